Every call to startLimitedLocationExistsAlarmManager leaves a coroutine running for the life of the process. It goes on observing the shared DataStore, so each later change to any stored preference does extra work per earlier call, although only the first value is ever used. Cancelling has a smaller waste: with no alarm armed, it still registers a PendingIntent with the system just to cancel it.

The startup check should cost one read and then finish, and cancelling with nothing armed should skip the needless alarm work. The announced event, the stored values and the alarm matching must stay as they are.

The expensive part of this code is what startLimitedLocationExistsAlarmManager leaves behind. It launches a coroutine on Dispatchers.IO, maps context.dataStore.data to the stored limited_location_time, and calls stateIn(this). The next statement reads value, compares it with the clock and possibly posts a LimitedLocationEvent. Nothing in the function looks at the resulting StateFlow again.

The suspending form of stateIn does more than wait for the first emission. It starts a collector in the scope it is given, and here that scope is the launched coroutine itself. The data flow of a DataStore does not complete by itself, so neither does the collector. A parent coroutine waits for its children, so the launched coroutine stays alive after its body has finished, and no Job is kept that could cancel it.

The cost shows up away from the call. The DataStore is shared, so a changed value under any key makes data emit again. Each surviving collector then wakes up, runs the map lambda, builds a key with longPreferencesKey, looks up the time and offers it to a StateFlow that has no reader. This work is proportional to the number of past calls multiplied by the number of later preference changes. LocationService makes this call with its own context, so a service that is started several times in one process probably accumulates several collectors.

Take a stored end time of 5,000,000 and a clock at 4,000,000. Under the present lines one call posts LimitedLocationEvent(5000000) and leaves one collector running. After three such calls, a change to an unrelated key runs the map lambda three times for nothing. Under the new lines each call still posts LimitedLocationEvent(5000000), but the same unrelated change runs no code from this function, because all three coroutines have ended.

The fix is to use first(), which takes one emission and cancels the collection. That matches what the code needs, a single snapshot. I could keep stateIn and cancel the scope after the check, but that would build a StateFlow and a child coroutine only to tear them down. Adding distinctUntilChanged would not help either, since the upstream collector would still wake on every change.

The comparison has to keep its meaning. A missing key still reads as 0L, and the condition still requires the time to be both greater than 0 and greater than System.currentTimeMillis(). A stored 0 or an expired time therefore posts nothing, and a time exactly equal to now posts nothing either. The only difference in that block is that limitedTimeFromExistsAlarm becomes a plain Long, so the .value accesses go away.

Failure behaviour also stays the same in kind. If the first DataStore read throws, stateIn rethrows the exception inside the launched coroutine, and first() does the same. I don't want to add a catch here, because swallowing a read error would be a separate decision. One thing does change for the better: a read error that occurs later, after the value has been used, can no longer reach this coroutine, because it isn't listening any more.

The second waste is in cancelLimitedLocationAlarm. PendingIntent.getBroadcast is called with only FLAG_IMMUTABLE, so if no matching PendingIntent exists, the system creates one. The function then passes it to alarmManager.cancel, which finds nothing to remove. Both are calls into the system process, made on the caller's thread. Cancelling when no limit is active is probably common, since it is the natural way to make sure that sharing has no time limit.

Adding FLAG_NO_CREATE turns that lookup into a question. The result is null when no matching PendingIntent exists, and then neither getSystemService nor cancel is needed. Skipping them is safe, because a pending alarm keeps its PendingIntent alive in the system, so a null result means that no such alarm is waiting. A non-null result doesn't prove that an alarm is armed, since the PendingIntent can outlive an alarm that has fired, but cancelling in that case is harmless and is what happens today.

As an example, suppose cancel is called with nothing ever armed. Today a PendingIntent for request code 2222 is created and then cancelled, 0 is saved and the debug line is logged. With the new lines getBroadcast returns null, the alarm call is skipped, and 0 is still saved and the same line logged. If an alarm is armed, the lookup returns its PendingIntent and alarmManager.cancel removes the alarm as before. The save has to stay outside the null check, because a stored end time can exist without a live alarm, for instance after a reboot has cleared the alarms.

This makes matching between set and cancel matter more. If the request code, the receiver or FLAG_IMMUTABLE differed between the two, the lookup would return null and the alarm would silently survive. So I want the request code in one constant and the Intent built in one place, used by both functions. FLAG_IMMUTABLE must remain in both calls, since it is part of what identifies a PendingIntent, whereas FLAG_NO_CREATE only controls the lookup and isn't part of that identity.

I considered sharing the whole getBroadcast call in one helper that takes the flags. Its result would have to be nullable because of FLAG_NO_CREATE, and setLimitedLocationAlarm would then need a non-null assertion for a case that can't occur there. Sharing only the Intent and the code keeps the type in the set path non-null. Keeping a PendingIntent in a static field would save another lookup, but it would add state that goes out of date when the process restarts, for little gain.

The preferences key is a small matter by comparison. It is built inside the map lambda and again inside each edit, so one shared key removes those allocations and, more usefully, keeps the reader and the writer on the same name. The string must remain limited_location_time and the type must remain Long, because installed apps already have data saved under it. The write itself stays fire-and-forget, and I leave its timing alone.

A test should call startLimitedLocationExistsAlarmManager against a test DataStore with a future time, check that exactly one event with that time is posted, and then check that data has no remaining collectors after the read. Stored values of 0 and of a past time should post nothing. For cancel, one case should arm the alarm and check that it is gone afterwards, and another should cancel with nothing armed and check that no PendingIntent for code 2222 exists and that 0 is stored. The armed case matters most, because it fails if the set and cancel identities ever drift apart.

@@ -3,9 +3,10 @@
  * LimitedLocationAlarmReceiver gets the broadcast when it fires. The end time is kept in the
  * shared DataStore under "limited_location_time" and is written on fire-and-forget IO coroutines.
  * setLimitedLocationAlarm arms the alarm and, when it falls back to a default, saves that time.
- * startLimitedLocationExistsAlarmManager reads the saved time back and announces it on the XMPP
- * bus if it is still ahead. cancelLimitedLocationAlarm builds the same PendingIntent as set
- * (request code 2222, same receiver) so the earlier alarm can be matched, then stores 0.
+ * startLimitedLocationExistsAlarmManager reads the saved time back once, announces it on the XMPP
+ * bus if it is still ahead, and does not keep observing the DataStore afterwards.
+ * cancelLimitedLocationAlarm looks up the PendingIntent that set uses (request code 2222, same
+ * receiver) without creating one, cancels the alarm only if it is found, then stores 0.
  */
 package com.pelberen.sdk.services.Location
 
@@ -30,8 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,6 +43,12 @@
         private val logger: Logger =
             LoggerFactory.getLogger("LimitedLocationAlarmManager")
 
+        // Part of the alarm's identity: set and cancel must use the same code.
+        private const val ALARM_REQUEST_CODE = 2222
+
+        // Built once and shared by the read and the write of the saved end time.
+        private val limitedLocationTimeKey = longPreferencesKey("limited_location_time")
+
         /**
          * Returns false only when the alarm call throws SecurityException, and then shows a toast
          * whose text blames battery optimization. Any other exception reaches the caller.
@@ -53,8 +59,8 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context,
-                2222,
-                Intent(context, LimitedLocationAlarmReceiver::class.java),
+                ALARM_REQUEST_CODE,
+                limitedLocationAlarmIntent(context),
                 PendingIntent.FLAG_IMMUTABLE
             )
             try {
@@ -99,37 +105,51 @@
             return res
         }
 
+        /**
+         * Reads the saved end time once and announces it if it is still ahead. The coroutine ends
+         * after that, so later changes to the shared DataStore cause no work here.
+         */
         fun startLimitedLocationExistsAlarmManager(
             context: Context,
         ) {
-
             CoroutineScope(Dispatchers.IO).launch {
-                // stateIn(this) suspends until the first DataStore emission, so value holds the
-                // stored time. A missing key reads as 0.
-                val limitedTimeFromExistsAlarm = context.dataStore.data
-                    .map { preferences ->
-                        preferences[longPreferencesKey("limited_location_time")] ?: 0L
-                    }.stateIn(this)
+                val limitedTimeFromExistsAlarm = readLimitedLocationTime(context)
 
                 // Only an end time still in the future is announced. A stored 0, after cancel, or
                 // an expired time posts nothing.
-                if (limitedTimeFromExistsAlarm.value > 0 && limitedTimeFromExistsAlarm.value > System.currentTimeMillis()) {
+                if (limitedTimeFromExistsAlarm > 0 && limitedTimeFromExistsAlarm > System.currentTimeMillis()) {
                     EventBusManager.get(EventBusType.XMPP)
-                        .post(LimitedLocationEvent(limitedTimeFromExistsAlarm.value))
+                        .post(LimitedLocationEvent(limitedTimeFromExistsAlarm))
                 }
-
             }
         }
 
+        private suspend fun readLimitedLocationTime(context: Context): Long {
+            // first() takes one emission and cancels the collection, while stateIn would keep a
+            // collector running for as long as its scope lives. A missing key reads as 0.
+            return context.dataStore.data.first()[limitedLocationTimeKey] ?: 0L
+        }
+
+        // The system matches PendingIntents by request code, receiver and FLAG_IMMUTABLE, so set
+        // and cancel both take their Intent from here.
+        private fun limitedLocationAlarmIntent(context: Context): Intent {
+            return Intent(context, LimitedLocationAlarmReceiver::class.java)
+        }
+
         fun cancelLimitedLocationAlarm(context: Context) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            // FLAG_NO_CREATE only looks the PendingIntent up. A pending alarm keeps its
+            // PendingIntent alive, so null means there is no alarm to cancel.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
                 context,
-                2222,
-                Intent(context, LimitedLocationAlarmReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
+                ALARM_REQUEST_CODE,
+                limitedLocationAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
-            alarmManager.cancel(pendingIntent)
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+            }
+            // The saved time can outlive the alarm, so it is cleared in either case.
             // Storing 0 makes later startup checks treat the limit as inactive.
             saveLimitedLocationTimeInSP(0L, context)
             SdkLogger.debug(logger, "Limited location sharing timer canceled.")
@@ -140,7 +160,7 @@
             // the previous value.
             CoroutineScope(Dispatchers.IO).launch {
                 context.dataStore.edit { preferences ->
-                    preferences[longPreferencesKey("limited_location_time")] = time
+                    preferences[limitedLocationTimeKey] = time
                 }
             }
         }
